The agent and witness form screen decides which form it is by matching the "assistantTitle" extra, a localized string, against the current resources. After a language change recreates the screen, the extra no longer matches. The restored form still shows, but the add button falls back to its layout text and the title stays in the old language. The screen should keep its labels correct across recreation.

Today initData reads the "assistantTitle" extra and compares it with AppUtils.getString(R.string.plaintiff_agent) and AppUtils.getString(R.string.witness). Only a match adds a fragment and relabels btnAddAssistant. On recreation, savedInstanceState is non-null, so the branch skips adding and relies on the fragment manager to restore the form. The comparison itself still runs, though. The extra was captured in the language that was active when the screen was opened, while the resources now answer in the new language. So when recreation comes from a locale change, neither branch matches. The restored fragment sits in the container, the button keeps its layout text, and loadData puts the old-language extra in the title.

The fragment manager already knows which form this screen is showing. After the base class has bound the views, super.onCreate has probably already restored the fragments, so findFragmentById on fl_assistant_contain returns the restored AgentInfoFragment or WitnessInfoFragment. I use that as the primary signal: an instanceof check decides the branch whenever a fragment is present. The string comparison is only a fallback when the container is empty, which covers a fresh start. I considered saving the kind in onSaveInstanceState instead. That would add a second source of truth beside the fragment the manager already keeps, and the two could disagree.

Keying on the container also lets me drop the savedInstanceState guard. I add a fragment only when the container holds none. On a fresh start findFragmentById returns null, so the form is added as before. On recreation a restored form is never stacked twice. Within each branch I also set assistantTitle to the resource string of the resolved kind. loadData then shows the title in the current language without any change there. When the extra matches on a fresh start this value equals the extra, so the title text is unchanged for that case. When nothing matches and nothing is restored, assistantTitle stays as the raw extra, and the button keeps its layout text as before. The field comment has to be mended to say that a restored fragment now takes precedence.

Take a screen opened with the witness text in English, then switched to another language. Under the present lines, recreation finds no match, so the button shows the layout default and the title reads the English witness text. Under the new lines, restored is a WitnessInfoFragment, so the button reads add_witness and the title reads R.string.witness, both in the new language, and no second fragment is added. A screen opened fresh with the localized plaintiff_agent string behaves as today: AgentInfoFragment is added, the button reads add_plaintiff_agent and the title is that same string.

A test should open the screen with each known title and recreate it. It should assert that the container holds exactly one fragment of the right type, and that the button and title texts match the resources. Ideally the test also changes the locale between opening and recreating, so that the extra no longer matches.

@@ -41,8 +41,10 @@
     @BindView(R.id.btn_delete_assistant)
     Button btnDeleteAssistant;
     /**
-     * Read from the intent in initData. If it matches neither string, no fragment is added and the
-     * add button keeps its layout text.
+     * Read from the intent in initData. A fragment restored into fl_assistant_contain decides the
+     * form first, since the localized extra may no longer match after a language change. Once the
+     * form is known this holds its title in the current language. If no fragment is restored and
+     * the extra matches neither string, no fragment is added and the add button keeps its layout text.
      */
     private String assistantTitle;
 
@@ -54,17 +56,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         assistantTitle = getIntent().getStringExtra("assistantTitle");
-        if (AppUtils.getString(R.string.plaintiff_agent).equals(assistantTitle)) {
-            // On recreation the fragment manager restores the fragment it already holds, so adding
-            // another here would stack a duplicate in the container.
-            if (savedInstanceState == null) {
+        // The extra is a localized string, so after a language change it no longer matches the
+        // resources. On recreation the fragment the manager restored tells which form this is.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_assistant_contain);
+        if (restored instanceof AgentInfoFragment
+                || (restored == null && AppUtils.getString(R.string.plaintiff_agent).equals(assistantTitle))) {
+            // Only add when the container is empty, so a restored fragment is not stacked twice.
+            if (restored == null) {
                 addFragment(new AgentInfoFragment());
             }
+            assistantTitle = AppUtils.getString(R.string.plaintiff_agent);
             btnAddAssistant.setText(R.string.add_plaintiff_agent);
-        } else if (AppUtils.getString(R.string.witness).equals(assistantTitle)){
-            if (savedInstanceState == null) {
+        } else if (restored instanceof WitnessInfoFragment
+                || (restored == null && AppUtils.getString(R.string.witness).equals(assistantTitle))) {
+            if (restored == null) {
                 addFragment(new WitnessInfoFragment());
             }
+            assistantTitle = AppUtils.getString(R.string.witness);
             btnAddAssistant.setText(R.string.add_witness);
         }
     }
